When the last row of the channel list holds only one channel, the empty right-hand slot is handled only partly. The adapter hides the logo, HD icon, user icon and checkbox. A recycled row, however, keeps the previous channel's tags, click listeners and context-menu registration on those hidden buttons. The slot's text view is never touched, so on a freshly inflated row it keeps whatever visibility the layout gives it.

An empty slot should end up in one clean, predictable state, with nothing left over from an earlier channel. The per-slot view ids should also be easier to follow, since they are currently chosen through a duplicated if/else block.

Each list row shows one ChannelPair, so two channel slots side by side. getView runs a loop over the two columns. It picks five view ids per column with an if/else on i, one branch naming the "2" ids and the other the "1" ids. It then takes pair.first or pair.second and fills that slot. The slot's position in channelItems is position * 2 + i. That pos is written into tags as 100 + pos on the logo, 1000 + pos on the checkbox and 2000 + pos on the HD icon. The activity's listeners and any later lookups presumably rely on those tags.

The filled branch is careful about recycling. For a user channel it registers the logo for a context menu and clears the long-click listener. For a normal channel it does the reverse. It always sets the click listener and the logo tag, hides the text view, and sets the HD icon and checkbox visibility and tags. The comment above the convertView check says this is done because a recycled row keeps the visibility, listeners and tags of the channel it showed before.

The empty branch does not follow that comment. When chinfo is null, which happens for the second slot of the last row of an odd-length list, it only calls setVisibility(View.GONE) on the logo, HD icon, user icon and checkbox. It leaves the click listener, the long-click listener, the context-menu registration and the 100/1000/2000 tags on those buttons. It never touches the txtinfo text view at all.

A concrete case shows the effect. Take seven channels, so four rows, with row 3 holding pos 6 and an empty pos 7. Suppose the view reused for row 3 last showed row 1, which held pos 2 and 3. Under the present lines, its right-hand logo still carries tag 103, its checkbox tag 1003 and its HD icon tag 2003, all hidden. Meanwhile some other view now shows row 1 and carries the same three tags on visible buttons. Two buttons in the list then share tag 1003. A lookup by tag that walks the list's children could land on the hidden stale one before the live one. I expect the activity probably updates the checkbox image that way after a selection change, though that still has to be checked. Even if it does not, the duplicate tags are a trap waiting for the next feature.

The text view is the second gap. In the filled branch, txtbcinfo always ends with setVisibility(View.GONE), so a recycled row whose slot was filled before keeps it hidden. A freshly inflated row whose second slot is empty, though, never has txt_chinfo2 set at all. It keeps the visibility and text from template_layout_bcinfo_row, so a fresh empty slot and a recycled empty slot can look different. The empty state should not depend on the row's history.

My fix is to give the empty case a single helper, clearSlot(View, int column), which puts every component of that column into one defined state. It unregisters the logo from the context menu and drops its click and long-click listeners. It sets its tag to null, clears its image and hides it. It nulls the tags on the HD icon and checkbox and hides both, hides the user-channel icon, and empties and hides the text view. After this, an empty slot looks the same whether the row was just inflated or came back from the recycler. No hidden button carries a tag that also belongs to a visible one.

Null is the right value for the tags. It matches what a freshly inflated button has, assuming the layout sets no android:tag, which is probably the case given the code always tags in Java. A lookup with findViewWithTag compares with equals against the view's tag and skips views whose tag is null. Something elsewhere might iterate children and unbox getTag() as an Integer without a null check. That would now throw where it used to read a stale number, and it is worth checking in the activity. I still prefer null to inventing a sentinel number, because any sentinel would collide with the existing 100/1000/2000 scheme for some pos.

The second part of the change replaces the duplicated id selection with small static arrays indexed by column: LOGO_IDS, HDICON_IDS, USERICON_IDS, CHECKBOX_IDS and TEXT_IDS. clearSlot needs exactly the same mapping from column to ids. Repeating the if/else inside the helper would leave two copies to keep in sync. With the arrays, the loop reads imgbc = LOGO_IDS[i] and so on, and clearSlot uses the same arrays, so the two can never disagree about which button is the right-hand logo. The local declarations before the loop go away, because each id is now declared where it is assigned inside the loop.

I considered folding the whole slot binding, filled case included, into a per-slot method. I also considered introducing a view holder. Both would touch most of the filled branch, which already handles recycling correctly, and would widen the change well beyond the empty-slot problem. The filled branch stays as it is. It keeps using imgbc, hdicon, uchicon, chckbox and txtinfo exactly as before, so nothing about filled slots changes: same listeners, same tags, same colours, same text values, same visibility.

There is also the question of whether clearing could harm a slot that is filled again later. When the same view is reused for a row with two channels, the filled branch sets the logo's visibility, click listener, tag and image. It picks context menu or long click according to chinfo.flag, and sets the user icon, HD icon and checkbox visibility and tags. Every field clearSlot touches is therefore written again, and no cleared state leaks into a filled slot. Calling setOnClickListener(null) marks the view clickable on Android, but the logo is GONE at that point and becomes clickable anyway once it is filled. Clearing the image means a reused empty slot does not hold on to an old logo drawable. If loadLogo fills images asynchronously, a refilled slot also starts blank rather than briefly showing the previous logo, although that is a side benefit.

The caller side does not change. ChannelListHandler builds the adapter with the activity, the activity as context, the row layout and listItems. The constructor signature and the adapter field type in ChannelListMgrActivity stay as they are, and the new members are private. The comment above the convertView check and the class comment both need updating so they describe the new guarantee that a slot is either filled completely or cleared completely.

A test should pin the recycling behaviour. Bind a row for a pair with two channels at position 1, and check that btn_bc2 has tag 103 and btn_bc_checkbox2 has tag 1003. Then pass that same view back as convertView for a pair whose second is null. After that, btn_bc2, btn_hdicon2, btn_customicon2 and btn_bc_checkbox2 should all be GONE, with null tags and no click listener, and txt_chinfo2 should be GONE with empty text. A third bind with a full pair at position 3 should restore tags 106/107, 1006/1007 and 2006/2007. A separate case with a freshly inflated row and an odd-length list should check that txt_chinfo2 is GONE there as well.

@@ -14,11 +14,19 @@
 
 /**
  * Each item is one ChannelPair. Slot position is row*2+column, which matches the channelItems
- * index.
+ * index. A slot without a channel is cleared completely, so no hidden button keeps the
+ * listeners or tags of a channel a recycled row showed before.
  */
 class ChannelRowAdapter extends ArrayAdapter {
 	final ChannelListMgrActivity activity;
 	private ArrayList items;
+
+	// View ids of each slot component, indexed by column (0 = left slot, 1 = right slot).
+	private static final int[] LOGO_IDS = { R.id.btn_bc1, R.id.btn_bc2 };
+	private static final int[] HDICON_IDS = { R.id.btn_hdicon1, R.id.btn_hdicon2 };
+	private static final int[] USERICON_IDS = { R.id.btn_customicon1, R.id.btn_customicon2 };
+	private static final int[] CHECKBOX_IDS = { R.id.btn_bc_checkbox1, R.id.btn_bc_checkbox2 };
+	private static final int[] TEXT_IDS = { R.id.txt_chinfo1, R.id.txt_chinfo2 };
 
 	public ChannelRowAdapter(ChannelListMgrActivity activity, Context context, int textViewResourceId, ArrayList items) {
 		super(context, textViewResourceId, items);
@@ -36,7 +44,7 @@
 		int catcode = ChannelListMgrActivity.CATEGORIES[activity.selectedCategory].colIndex; 
 		
 		// A recycled row keeps the visibility, listeners and tags of the channel it showed before,
-		// so both branches below set these explicitly.
+		// so every slot below is either filled completely or cleared completely by clearSlot.
 		if (v == null) {
 			// Attach layout inflater
 			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,12 +57,6 @@
 		ChannelPair pair = (ChannelPair) items.get(position);
 		
 	    if (pair != null) {
-	    	// ids for channel info component 
-	    	int imgbc;
-	    	int hdicon;
-	    	int uchicon;
-	    	int chckbox;
-	    	int txtinfo;
 
 	    	// fill two components in single row
 	    	// position indicates row index
@@ -64,19 +66,12 @@
 	    		// stay below 1000 only while pos < 900.
 	    		int pos = position * 2 + i;
 	    		
-	    		if (i > 0) {
-	    			imgbc = R.id.btn_bc2;
-	    			hdicon = R.id.btn_hdicon2;
-	    			uchicon = R.id.btn_customicon2;
-	    			chckbox = R.id.btn_bc_checkbox2;
-	    			txtinfo = R.id.txt_chinfo2; 
-	    		} else {
-	    			imgbc = R.id.btn_bc1;
-	    			hdicon = R.id.btn_hdicon1;
-	    			uchicon = R.id.btn_customicon1;
-	    			chckbox = R.id.btn_bc_checkbox1;
-	    			txtinfo = R.id.txt_chinfo1;
-	    		}
+	    		// ids for channel info component, looked up by column
+	    		int imgbc = LOGO_IDS[i];
+	    		int hdicon = HDICON_IDS[i];
+	    		int uchicon = USERICON_IDS[i];
+	    		int chckbox = CHECKBOX_IDS[i];
+	    		int txtinfo = TEXT_IDS[i];
 
 	    		ChannelSlot chinfo = null;
 	    		
@@ -88,11 +83,9 @@
 	    		
 	    		// The second slot is empty for the last row of an odd-length list.
 	    		if (null == chinfo) {
-	    			// disable all items. because there is no exist tv channel fill this slot.
-	    			v.findViewById(imgbc).setVisibility(View.GONE);
-	    			v.findViewById(hdicon).setVisibility(View.GONE);
-	    			v.findViewById(uchicon).setVisibility(View.GONE);
-	    			v.findViewById(chckbox).setVisibility(View.GONE);
+	    			// No tv channel fills this slot: hide all items and drop whatever a
+	    			// recycled row left on them.
+	    			clearSlot(v, i);
 	    		} else {
 	    			// for various query 
 	    			int chidx = chinfo.data.id;
@@ -190,4 +183,40 @@
 	    
 	    return v;
 	}
+
+	/**
+	 * Resets one slot of a row that has no channel to show. A recycled row still carries the
+	 * listeners, context menu registration and 100+pos / 1000+pos / 2000+pos tags of the channel
+	 * it showed before, so they are cleared as well as hidden. Otherwise a lookup by tag could
+	 * find a hidden button that shares its tag with the visible one now showing that channel.
+	 * The result matches a freshly inflated slot, whichever row the view came from.
+	 */
+	private void clearSlot(View v, int column) {
+		// Logo button: no menu, no listeners, no tag, no image
+		ImageButton logo = (ImageButton) v.findViewById(LOGO_IDS[column]);
+		activity.unregisterForContextMenu(logo);
+		logo.setOnClickListener(null);
+		logo.setOnLongClickListener(null);
+		logo.setTag(null);
+		logo.setImageDrawable(null);
+		logo.setVisibility(View.GONE);
+
+		// HD broadcasting icon
+		View hd = v.findViewById(HDICON_IDS[column]);
+		hd.setTag(null);
+		hd.setVisibility(View.GONE);
+
+		// 사용자채널 아이콘
+		v.findViewById(USERICON_IDS[column]).setVisibility(View.GONE);
+
+		// 체크상태 이미지
+		View check = v.findViewById(CHECKBOX_IDS[column]);
+		check.setTag(null);
+		check.setVisibility(View.GONE);
+
+		// Channel number text, hidden the same way as for a filled slot
+		TextView text = (TextView) v.findViewById(TEXT_IDS[column]);
+		text.setText("");
+		text.setVisibility(View.GONE);
+	}
 }
